On the CvvHr metrics screen, the row of metric buttons takes all the available height whenever the screen has a limited height. The chart below it is left with no room, so the user sees buttons floating in the middle and no graph. The button row should be only as tall as its buttons need, wherever it is placed, and the chart should fill the remaining height.

CvvHrMetricsScreen is a Column with CvvHrMetricToggleGroup first and CvvHrChart second. A Column measures children without a weight in order, and each one is offered the height that the earlier ones have not used. The Row in the toggle group uses fillMaxSize(fraction=1f), which claims the full offered width and also the full offered height. The width is intended, because Arrangement.Center needs the whole width to centre the buttons. The height is the bug, because the Row consumes everything before the chart is measured.

Take a Column limited to 600dp of height and buttons that are 40dp tall. Today the Row is offered 600dp and fills all of it, so verticalAlignment puts the buttons near the middle and the chart is offered 0dp. With fillMaxWidth(fraction=1f) the Row wraps its content instead: 40dp of button plus 4dp of padding above and below makes 48dp. The chart is then offered 552dp. Its own fillMaxSize takes all of that, and its 8dp top padding leaves 544dp for drawing.

The chart can keep fillMaxSize, since it comes last and taking whatever is left is what it should do. I considered giving the chart a weight in the Column, but that would require passing a modifier into CvvHrChart, and it solves nothing that correct sizing of the Row does not already solve. I also considered letting the screen pass a size into the toggle group and keeping the current default. That would leave the same trap for anyone who places the group above other content, so the fix belongs in the Row itself. The two comments on the chart and the screen record that the layout depends on this order and on the Row wrapping its height.

If the screen sits in a parent with unbounded height, such as a vertically scrolling container, fillMaxSize has no height to fill and the Row already wraps. Nothing changes for the Row there, because fillMaxWidth treats the width the same way. A caller that uses CvvHrMetricToggleGroup alone in a tall bounded container does see a difference: the group no longer stretches, so the parent's alignment decides where the buttons sit. That follows from the group being only as tall as its buttons. I still have to check that MetricToggleButton does not fill the height itself; it probably does not, but if it did, the Row would stretch again. The dimming and the tap handling do not depend on the Row's height.

A Compose UI test should place CvvHrMetricsScreen in a box of fixed size and check that the chart has a height above zero and starts below the buttons. It should also check that the chart's bottom edge reaches the bottom of the box, which pins down that the chart receives all the remaining height. A second case with a state that has no data points is worthwhile, because the chart is meant to stay on screen, dimmed, in that state too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +30,8 @@
     ScrollableLineChart(
         null,
         state,
+        // Inside CvvHrMetricsScreen this fills only the height that the toggle group leaves over,
+        // because the chart is the last child of the Column.
         Modifier.alpha(alpha).fillMaxSize(fraction=1f).padding(top=8.dp),
     )
 }
@@ -39,8 +42,13 @@
     val alpha = if (state.hasDataPoints()) 1f else 0.5f
     val verticalAlignment = Alignment.CenterVertically
 
-    Row(modifier = Modifier.alpha(alpha).fillMaxSize(fraction=1f).padding(vertical=4.dp),
-        horizontalArrangement = Arrangement.Center, verticalAlignment=verticalAlignment) {
+    // Fills the width so the buttons can be centered, but wraps its height. Filling the height too
+    // would leave no room for anything placed below the row.
+    Row(
+        modifier = Modifier.alpha(alpha).fillMaxWidth(fraction=1f).padding(vertical=4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = verticalAlignment,
+    ) {
         // Each available metric gets one button. The button whose label equals selectedMetricLabel
         // gets true as its fourth argument, and every button gets hasDataPoints as its third.
         state.availableMetrics.forEach { dashPoint ->
@@ -69,7 +77,8 @@
 
 @Composable
 fun CvvHrMetricsScreen() {
-    // The toggle group is placed first so the buttons sit above the chart.
+    // The toggle group is placed first so the buttons sit above the chart. It is also measured
+    // first and takes only the height of its buttons, so the chart gets all the remaining height.
     Column(modifier = Modifier.padding(vertical = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CvvHrMetricToggleGroup()
         CvvHrChart()
